When a player cannot afford an energy spend, the energy config can only hand back every package for a currency. Nothing relates a spend to the packages that would pay for it, so any screen wanting to highlight the right refill must work that out itself. I want to ask the config for the one package that best fits what a spend lacks in its main currency, given the player's balance and whether the tutorial is running. It should suggest nothing when the spend is covered or its currency has no packages. Existing package lists must stay as they are.

The config already holds both halves of the question. It keeps the packages that the server delivers, and it defines EnergyUse, which says how much of which currency a spend takes. What it lacks is a link between them. getPackages answers with a fresh Array of everything in the arena list or everything in the energy list, and it knows nothing about the size of a spend or the balance behind it.

The purchase screen already takes that whole list and loops over it. That is right for a shop, but it does not help a caller that wants to point at one entry. Such a caller has to subtract the balance, filter and compare for itself, and two callers would probably settle the awkward cases differently. The rule depends only on package and spend data, so I want it in this class.

Suppose the energy list holds packages of 5, 20 and 50, and a spend takes 12 while the player has 4. Today getPackages returns all three, whatever the spend is. With suggestPackage the shortfall is 8, the package of 5 does not reach it, and of the two that do, 20 is the smaller, so that one comes back. If the spend takes 64 with the same balance, the shortfall is 60 and nothing covers it. The answer is then 50, the package that gets the player closest.

That second case is a choice. Returning null when no package is big enough would be stricter, but null would then mean both that nothing is needed and that nothing suffices, and the player most in need of a refill would get no suggestion. Falling back to the largest package is more useful, and a caller that cares can compare the package amount with getShortfall. The method comment states the fallback so that nobody takes the result as a guarantee of cover.

The subtraction belongs on EnergyUse, because the spend knows its own amount. getShortfall clamps at zero, so a balance of 12 or 30 against a spend of 12 gives 0 both times, and suggestPackage turns that into null. It counts only amount, which is in energyType. EnergyUse also carries extraCount and secondaryType, and I leave those out on purpose. The balance argument is a single number in one currency, and folding a second currency into it would give a sum that means nothing. The comment says so.

The currency needs care. getPackages treats anything other than ARENA_ENERGY as a request for the energy list, and I must keep that because existing callers may lean on it. For a suggestion it would be wrong. The EnergyUse constructor that takes a Price copies price.currency straight into the spend, so a spend can well be in a currency that no energy package refills. Offering energy there would sell the player something that leaves the real shortage untouched. isSoldInPackages therefore admits only ENERGY and ARENA_ENERGY, and any other type, null included, gives null.

Packages also carry a tutorial flag. I infer that it marks entries meant for the tutorial, and whether a tutorial is running is not something this config should find out for itself, so the caller passes it in. Only packages whose flag equals the argument are considered, in both directions: a normal spend is never pointed at a tutorial entry, and a tutorial spend is never pointed at a regular one. If no package has the matching flag, the result is null. I also skip packages whose amount is not positive, because the fallback to the largest could otherwise suggest one that refills nothing.

Price plays only a small part. A package names its currency as a string, so two packages may be priced in different currencies, and a plain comparison of the numbers would rank unlike things. I use price only between packages of equal amount and equal currency. With two packages of 20 in the same currency at 30 and 25, the one at 25 wins. If their currencies differ, the one that comes first in the list stays. Objects.equals does the currency comparison, which also copes with an entry that has no currency, and it needs one import from the standard library.

That tie rule makes list order matter. loadPackages clears the list and fills it again from the response, so the order is the server's, and I note beside it that the suggestion relies on this. Sorting the lists while loading would make the search shorter, but it would also reorder what getPackages returns and so what the purchase screen lists. One linear pass over a handful of packages is cheap enough to leave the order alone.

The obvious home for the comparison would be a method on EnergyPackage. I decide against that because the class is Serializable and declares no serialVersionUID. Java then derives the id from the shape of the class, non-private methods included, so a new public method could make packages that are already serialized somewhere unreadable. Whether any are stored still has to be checked, but private static helpers on EnergyConfig avoid the question altogether. A short comment on the class records the reason, since the next person will be tempted to move the logic there.

suggestPackage goes through getPackages instead of reading the private lists directly. That reuses the existing choice between the two lists and iterates over a copy, so the search never shares an iterator with another loop over the stored Array. It returns the same package object that getPackages would hand out, which lets a screen match the suggestion by identity against the entries it has already built. Before the init response has arrived the lists are empty, the loop finds nothing and the result is null.

Nothing changes for existing callers. Both additions to the public surface are new methods, getPackages keeps its results, and EnergyUse gains no field, so the request built from it is unaffected. DanceEnergyConfig extends EnergyUse and simply inherits getShortfall; it probably has no method of that name, which is worth a quick check. No screen uses the suggestion yet, and wiring it into one is separate work.

Tests should feed an init response through the listener and pin the two examples above, plus a shortfall equal to a package amount, because the comparison is inclusive and 20 must cover 20. They should also pin null for a covered spend, for a spend in another currency and for an empty list, and the tutorial filter both ways. The tie cases need equal amounts with one shared currency and with two different ones, in both list orders. A last check should confirm that getPackages still returns every package in response order after a suggestion has been asked for.

@@ -3,8 +3,8 @@
  * defines EnergyUse, the description of one energy spend. Construction subscribes to the app bus,
  * so every ApiReceivedEvent with url "init" whose response yields a non-null "config" map rebuilds
  * both lists. dispose() removes that subscription. Readers get copies through getPackages, chosen
- * by currency type, and EnergyAPI.decrementEnergy copies an EnergyUse field by field into its
- * request.
+ * by currency type, or ask suggestPackage for the one package that best fits what an EnergyUse is
+ * short of. EnergyAPI.decrementEnergy copies an EnergyUse field by field into its request.
  */
 package com.quaderio.energy;
 
@@ -20,6 +20,7 @@
 import com.quaderio.util.Json;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class EnergyConfig implements Disposable {
 
@@ -30,6 +31,10 @@
     private final Array<EnergyPackage> arenaPackages = new Array<>();
     private final Array<EnergyPackage> energyPackages = new Array<>();
 
+    /**
+     * Declares no serialVersionUID, so a new public method here would change the derived id and
+     * make already serialized packages unreadable. Logic on packages lives in EnergyConfig instead.
+     */
     public static class EnergyPackage implements Serializable {
         public String packageId;
         public String url;
@@ -91,6 +96,14 @@
             this(price.amount, false, eventId, null, -1, price.currency);
         }
 
+        /**
+         * How much of energyType is missing when the player holds balance of it; 0 once the spend
+         * is covered. extraCount and secondaryType are not counted.
+         */
+        public int getShortfall(int balance) {
+            return Math.max(0, amount - balance);
+        }
+
     }
 
     public EnergyConfig() {
@@ -112,6 +125,31 @@
         } else {
             return new Array<>(energyPackages);
         }
+    }
+
+    /**
+     * Picks the package to offer a player who holds balance of use.energyType and wants to make
+     * this spend: the smallest one that covers the shortfall, or the largest one if none does.
+     * Only packages whose tutorial flag equals the argument are considered.
+     *
+     * Returns null if the spend is already covered, if its currency is not sold in packages, or if
+     * no package matches, which includes the time before the "init" response has arrived.
+     */
+    public EnergyPackage suggestPackage(EnergyUse use, int balance, boolean tutorial) {
+        int shortfall = use.getShortfall(balance);
+        if (shortfall == 0 || !isSoldInPackages(use.energyType)) {
+            return null;
+        }
+        EnergyPackage best = null;
+        for (EnergyPackage candidate : getPackages(use.energyType)) {
+            if (candidate.tutorial != tutorial || candidate.amount <= 0) {
+                continue;
+            }
+            if (best == null || isCloserFit(candidate, best, shortfall)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     private void registerConfigListener() {
@@ -127,8 +165,35 @@
     }
 
     /**
+     * Only these two currencies have a package list. getPackages answers every other type with the
+     * energy list, which would refill the wrong balance in a suggestion.
+     */
+    private static boolean isSoldInPackages(Currency.CurrencyType type) {
+        return type == Currency.CurrencyType.ENERGY
+                || type == Currency.CurrencyType.ARENA_ENERGY;
+    }
+
+    /**
+     * A package that covers the shortfall beats one that does not. Among covering packages the
+     * smaller amount wins, among the others the larger. Equal amounts are settled by price, but
+     * only within one currency, since prices in different currencies do not compare.
+     */
+    private static boolean isCloserFit(EnergyPackage candidate, EnergyPackage best, int shortfall) {
+        boolean covers = candidate.amount >= shortfall;
+        boolean bestCovers = best.amount >= shortfall;
+        if (covers != bestCovers) {
+            return covers;
+        }
+        if (candidate.amount != best.amount) {
+            return covers ? candidate.amount < best.amount : candidate.amount > best.amount;
+        }
+        return Objects.equals(candidate.currency, best.currency) && candidate.price < best.price;
+    }
+
+    /**
      * Clears first so a reload never keeps packages from an earlier init response; each element
-     * must be a GdxMap or the cast throws ClassCastException.
+     * must be a GdxMap or the cast throws ClassCastException. The order of the response is kept,
+     * and suggestPackage lets the earlier of two equally good packages win.
      */
     private void loadPackages(ObjectMap<String, Object> map, Array<EnergyPackage> list, String key) {
         list.clear();
